The grid column descriptor takes long detours to reach simple results. Copying a descriptor disturbs its column index state and then has to repair it, the equality check drags a running result through every comparison, and the two methods that accept a holder object spell out the same clearing step twice. A reader has to work through all of this to see that nothing special happens, and a later change can easily break it. Please simplify these parts. Results for callers must stay exactly as they are, and comments must match the code.

The part that bothers me most is the copying. After super.clone() the code nulls the two holders, which is necessary, and then calls setColumnIndex on the copy with this object's own index. That call always switches the defined flag on, so the next statement has to put the original flag back. The comment in between exists only to explain this repair. So one statement does nothing useful except create a wrong state, and another undoes it.

None of it is needed. Object.clone copies every instance field, and the transient keyword only matters for serialization. Both colIdx and colIdxDefined are transient primitives, so the copy already carries the right index and the right flag when super.clone() returns. I suspect the transient marker is what made somebody think these two had to be carried over by hand. That is why I want a short comment there stating that they are already copied, so nobody puts the assignments back.

Take a descriptor whose index is 4 and whose flag is false, which the field comment says can happen through the int constructor. Today the copy starts as 4 and false, becomes 4 and true through setColumnIndex, and ends as 4 and false after the repair. With the two statements gone it is 4 and false from the start and stays so. With index 4 and a flag of true, both ways end at 4 and true. The flag matters to the rest of the program, because the grid configuration code asks isColumnIndexDefined when it looks at column positions, so a copy must not claim a defined index that its source lacks.

There is one theoretical difference. setColumnIndex is a public, overridable method, and a subclass that overrides it would no longer see a call while being cloned. I think it is unlikely that anything relies on that, but it still has to be checked whether such a subclass exists. In general I prefer a clone that does not call overridable methods on a half-finished copy, so I see this as a gain.

The comment on colIdxDefined has to follow. It says that clone assigns the index without going through the flag in the usual way, which describes the detour I am taking out. The new wording says that the int constructor stores an index without setting the flag, and that clone copies the flag together with the index. The first sentence, about the flag staying false until setColumnIndex is called, remains.

The equality check starts with ret set to true and then repeats ret = ret && for twelve comparisons before returning it. The variable never holds anything a plain conjunction would not give. I want a single return with the same twelve comparisons in the same order, still going through the getters. Because && binds more loosely than ==, the comparisons of data type, alignments, index and flag need no extra parentheses.

Evaluation does not change either. In the present form, once ret is false the right-hand side of each later line is skipped, just as the chained form stops at the first mismatch. For two descriptors that agree in everything but a column index of 2 against 5, the present lines turn ret false at the index comparison, run one more assignment that keeps it false, and return false. The chained form stops at the index comparison and returns false. If all twelve agree, both give true. I considered moving to java.util.Objects for the string fields, but StringUtils.equals is already null-safe here and switching would only add noise.

The two holder setters share the same shape: if a holder is given, pass its value to the plain setter, otherwise pass null to that same setter. In both branches the call is identical and only the argument differs, and the data-dictionary one adds a local variable used once. A conditional expression as the argument says this directly. A holder with message id "title" still leads to setMessageId("title"), and a null holder still leads to setMessageId(null); the element name works the same way.

I thought about one shared helper for both setters, but the holders are different types with different accessors, MessageIdHolder with getMessageId and DataDictionaryElementHolder with getDDElementName. A helper would need a function argument and would be longer than the two lines it replaces. The existing comments, that only the id or the element name is taken and the holder itself is not kept, remain true and can stay.

For tests, the copy deserves the most attention: clone a descriptor with an index but no defined flag, and one with both, and check that each copy reports the same index and flag as its source and equals it. For equality I would vary one property at a time across all twelve, since a comparison lost while rewriting the chain is the most realistic mistake. For each holder setter, one filled holder and one null holder are enough.

@@ -55,8 +55,8 @@
 	@SuppressFBWarnings(value="SE_TRANSIENT_FIELD_NOT_RESTORED", justification="intentionally")
 	private transient int colIdx;
 	/**
-	 * Stays false until setColumnIndex is called. The int constructor and clone assign the index
-	 * without going through this flag in the usual way.
+	 * Stays false until setColumnIndex is called. The int constructor stores an index without
+	 * setting this flag, and clone copies the flag together with the index.
 	 */
 	private transient boolean colIdxDefined;
 
@@ -224,14 +224,7 @@
 	{
 		// Only the given holder's message id is copied. Its messages name is ignored, and the
 		// object itself is not stored.
-		if(messageIdHolder != null)
-		{
-			setMessageId(messageIdHolder.getMessageId());
-		}
-		else
-		{
-			setMessageId(null);
-		}
+		setMessageId(messageIdHolder != null ? messageIdHolder.getMessageId() : null);
 	}
 
 	@Override
@@ -252,15 +245,7 @@
 	{
 		// Only the element name is taken from the given holder. Its class name is ignored, and the
 		// holder object is not kept.
-		if(ddElementHolder != null)
-		{
-			String ddElementName = ddElementHolder.getDDElementName();
-			setDataDictElement(ddElementName);
-		}
-		else
-		{
-			setDataDictElement(null);
-		}
+		setDataDictElement(ddElementHolder != null ? ddElementHolder.getDDElementName() : null);
 	}
 	
 	@Override
@@ -322,23 +307,18 @@
 			return false;
 		}
 		FastLaneReaderJideColumnDescriptor ref = (FastLaneReaderJideColumnDescriptor)other;
-		boolean ret = true;
-		
-		ret = ret && StringUtils.equals(this.getName(), ref.getName());
-		ret = ret && StringUtils.equals(this.getDataDictClass(), ref.getDataDictClass());
-		ret = ret && StringUtils.equals(this.getDataDictElement(), ref.getDataDictElement());
-		ret = ret && this.getDataType() == ref.getDataType();
-		ret = ret && StringUtils.equals(this.getFsmName(), ref.getFsmName());
-		ret = ret && StringUtils.equals(this.getChoiceListName(), ref.getChoiceListName());
-		ret = ret && StringUtils.equals(this.getMessagePack(), ref.getMessagePack());
-		ret = ret && StringUtils.equals(this.getMessageId(), ref.getMessageId());
-		
-		ret = ret && this.getHorizontalAlignment() == ref.getHorizontalAlignment();
-		ret = ret && this.getHorizontalHeaderAlignment() == ref.getHorizontalHeaderAlignment();
-		ret = ret && this.getColumnIndex() == ref.getColumnIndex();
-		
-		ret = ret && this.isColumnIndexDefined() == ref.isColumnIndexDefined();
-		return ret;
+		return StringUtils.equals(this.getName(), ref.getName())
+			&& StringUtils.equals(this.getDataDictClass(), ref.getDataDictClass())
+			&& StringUtils.equals(this.getDataDictElement(), ref.getDataDictElement())
+			&& this.getDataType() == ref.getDataType()
+			&& StringUtils.equals(this.getFsmName(), ref.getFsmName())
+			&& StringUtils.equals(this.getChoiceListName(), ref.getChoiceListName())
+			&& StringUtils.equals(this.getMessagePack(), ref.getMessagePack())
+			&& StringUtils.equals(this.getMessageId(), ref.getMessageId())
+			&& this.getHorizontalAlignment() == ref.getHorizontalAlignment()
+			&& this.getHorizontalHeaderAlignment() == ref.getHorizontalHeaderAlignment()
+			&& this.getColumnIndex() == ref.getColumnIndex()
+			&& this.isColumnIndexDefined() == ref.isColumnIndexDefined();
 	}
 	
 	@Override
@@ -358,10 +338,8 @@
 			FastLaneReaderJideColumnDescriptor result = (FastLaneReaderJideColumnDescriptor)super.clone();
 			result.messageIdHolder = null;
 			result.dataDictElemHolder = null;
-			result.setColumnIndex(this.getColumnIndex());
-			// setColumnIndex on the line above always sets the flag to true, so the original flag
-			// is restored afterwards.
-			result.colIdxDefined = this.isColumnIndexDefined();
+			// The column index and its defined flag need no handling here: super.clone() copies
+			// transient fields as well.
 			return result;
 		} 
 		catch (CloneNotSupportedException ex)
